When there are no promoted apps, the exit dialog still shows an empty grid area, and the card keeps its fixed height of 75% of the screen, leaving a large blank block above the buttons. When the list is empty, the dialog should collapse to just its content.

Today `populateAdapter` copies `AppConfig.ads` in reverse into a new list and always attaches an `AppAdapter` to `adsRecyclerView`. Its own doc comment says an empty list gives an empty grid. Earlier, `initViews` forces the card's layout params to 90% of the stored width and 75% of the stored height. The exit dialog is created from a helper, `ExitDialogHelper`. So with an empty list, the user sees a mostly blank card with the exit and cancel buttons at the bottom.

I want to handle this where the list is built. `populateAdapter` runs after `initViews` in `onCreate`, so the views are bound and the card's height has already been set. After the reverse copy, if `adModels` is empty I set `adsRecyclerView` to `View.GONE` and change the card's height to `ViewGroup.LayoutParams.WRAP_CONTENT`, then return without creating an adapter. Otherwise I set the grid to `View.VISIBLE` and continue as before.

I considered deciding this in `initViews` by skipping the height assignment. That would split the "is there anything to show" check across two methods, and `initViews` does not build the list. Keeping the check next to the copy is cleaner. Like the existing sizing code, the new line edits the params object directly rather than calling `setLayoutParams`. Because this still runs inside `onCreate`, before the window is laid out, that is enough here.

The width stays at 90%, so the collapsed card keeps its familiar width. The doc comment on `populateAdapter` and the sizing comment in `initViews` both become inaccurate, so I update them.

Example: with ads `[a, b, c]` and a stored height of 1920, nothing changes. The grid shows `[c, b, a]` and the card is 1440 tall. With an empty list and the same height, the card is currently 1440 tall around an empty grid. After the change the grid is gone, the card height is wrap-content (-2), and the width remains 972 for a stored width of 1080. A test should check both cases: the visibility and card height for an empty list, and unchanged behaviour for a non-empty list.

@@ -44,7 +44,8 @@
 
     /**
      * Copies AppConfig.ads back to front into a new list, leaving the shared list as it is: [a, b,
-     * c] shows as [c, b, a]. An empty list gives an empty grid.
+     * c] shows as [c, b, a]. An empty list hides the grid and lets the card wrap its content
+     * instead of keeping the fixed height set in initViews.
      */
     public final void populateAdapter() {
         // Newest ads first
@@ -52,6 +53,13 @@
         for (int i = AppConfig.ads.size() - 1; i >= 0; i--) {
             adModels.add(AppConfig.ads.get(i));
         }
+        if (adModels.isEmpty()) {
+            // Nothing to promote: hide the grid and let the card shrink around the buttons
+            adsRecyclerView.setVisibility(View.GONE);
+            cardView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        adsRecyclerView.setVisibility(View.VISIBLE);
         AppAdapter adapter = new AppAdapter(activity, adModels);
         adsRecyclerView.setAdapter(adapter);
     }
@@ -72,6 +80,7 @@
         adsRecyclerView.setLayoutManager(gridLayoutManager);
         // The card gets 90% of the stored width and 75% of the stored height, truncated: 1080
         // gives 972 and 1920 gives 1440. Both are 0 if the AppConfig values were never set.
+        // populateAdapter replaces the height with wrap-content when there are no ads.
         int h = AppConfig.screenHeight;
         int w = AppConfig.screenWidth;
         ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
